The settings screen always shows every row it is given, so a user who wants one particular setting has to scroll through all the sections to find it. The host should be able to hand SettingsAdapter a search text and have only the matching settings shown, ignoring case. A setting matches on its title or on the value or description shown with it, and the matches stay under their section title. If the section title itself matches, all its settings are shown. Clearing the text brings every setting back. Settings hidden by a search must still receive enabled-state updates. Without a search text, the screen looks as it does now.

The list setter logs the size and passes the value straight to submitList, and the getter returns currentList. The adapter therefore has a single notion of its items: whatever was submitted last is both the complete set of settings and the set of rows on screen. Nothing in between could narrow the rows. A host that wanted a search would have to filter on its own and assign shorter lists.

Filtering in the host would be awkward for two reasons. First, the text a standard row displays is worked out inside StandardViewHolder.bindData, from UserSettings, favoriteStationName and string resources, so a host would have to repeat that mapping to search on it. Second, notifySettingChanged looks up the item in list, so an item the host had filtered out could not receive its enabled flag. Both pieces of knowledge already sit in the adapter, so the search belongs here.

I separate the two notions. A private mAllSettings keeps the complete list as last assigned, and what goes to submitList is the result of filterSettings. A public query property holds the search text. Its setter trims the value, does nothing if the trimmed text equals the current one, and otherwise submits a freshly filtered list. The list setter uses the same function, so a new list assigned during a search is filtered as well.

I considered making the list getter return the complete settings, which would mirror the setter. However, getItemViewType and getSettingPosition index into list with adapter positions, so for them it has to be the rows on screen. Changing the getter would also alter what a reader gets right after an assignment, while the diff is still running. I keep currentList and state in the comment that the getter returns only the rows the query lets through.

With an empty query, filterSettings returns the assigned list itself, not a copy. That matters because submitList then receives exactly the object it receives today, including the empty list from the init block. Both new properties have to be declared above that block, because the init block assigns list, and the setter then reads query and writes mAllSettings.

Section titles need their own rule. Treating them as ordinary rows would either leave matches without a heading or leave headings with nothing under them. So I walk the list once and hold each type 0 item back until a row below it is kept. If the title itself contains the query, every row of that section is kept. A title with no kept rows never appears, even if its own text matches, and rows that come before any title are judged purely on their own text.

Take the items title "Display", font_size titled "Font size" and language titled "Language", and suppose the current values are "Large" and "English". Today all three rows are always submitted, and getSettingPosition("language") gives 2. With the query "lang", the title is held back, "Font size" and "Large" do not match, and "Language" does. The rows become the title followed by language, and the position of "language" is 1 once the diff has been applied. The query "disp" matches the title, so all three rows stay.

Matching on the value is worth the extra work, because a user may well type what the row says and not what the setting is called. With the same items, the query "engl" finds the language row through its value, although its title contains no such text. To make that possible I move the when expression out of bindData into getSettingValue on the adapter, which both binding and searching call. One mapping means the search cannot drift away from what the row displays. The branches stay as they are. Only the context changes, from binding.root.context to mRecyclerView.context, because there is no bound row while filtering. Both should resolve the same strings, since the adapter is constructed with the RecyclerView that hosts its rows.

For rows of type 1, matchesQuery uses getSettingValue, and for the others it uses the description. Both texts can be null, so containsQuery accepts a nullable CharSequence and treats null as no match. The comparison uses contains with ignoreCase. Although the title is checked first, the value is computed even when the title matches, which adds some work for each change of the query.

The part most easily missed is notifySettingChanged. SettingsFragment calls it for KEY_FAVORITE_STATION with an enable value that depends on the startup station. If the user searches for the startup setting, the favorite station row may be hidden at that moment. The present lookup in list would find nothing, the flag would be lost, and the row would come back with the wrong state after the search is cleared. I keep the lookup in list first, so an item on screen is handled as today, and fall back to mAllSettings when the row is not there. The filtered list holds the same item objects, so the flag is still correct when the full list returns.

The same function passes the result of getSettingPosition directly to notifyItemChanged. For a key without a row that result is -1, and with a search this becomes an ordinary case, not a mistake by the caller. Announcing a change at position -1 makes no sense, so I compare with RecyclerView.NO_POSITION and skip the notification. The hidden row needs no redraw anyway, because it is bound when it comes back and reads its value and flag then.

I deliberately do not filter again inside notifySettingChanged. Suppose the user searches for "english", taps the language row and chooses another language. Filtering at that point would remove the row just as the user expects to see the new value in it. The row therefore stays where it is and is redrawn, and the next change of the query or the list decides again. Assigning favoriteStationName does not filter either. The comments say so, because a host author could reasonably expect otherwise.

Existing callers need no change. The calls in SettingsFragment and in Dialogs.kt pass the same arguments, and the signature of notifySettingChanged stays the same. Code that uses getSettingPosition during a search has to expect -1 for a hidden setting, and its comment now says that. The search input itself is for the host to provide, which only has to assign query when the text changes.

Tests should pin down the section rules: a match keeps its title, a section without matches disappears completely, and a matching title keeps all its rows. They should also cover a match that exists only in the value, a query with surrounding spaces or different case, and a list assigned while a query is set. The most valuable test disables a hidden setting through notifySettingChanged, clears the query and checks that the returned item is disabled. Since submitList diffs off the main thread, these tests have to wait for the diff before they read list.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen in a RecyclerView, with each row's layout chosen by its item's type:
  * title rows, standard rows that show the setting's current value from UserSettings, and rows with
- * a switch. Items come in through the list property, which submits them to the ListAdapter, so
- * DiffUtil matches rows by their constant key. Taps on standard and switch rows only report the
+ * a switch. Items come in through the list property, and the query property narrows them to the
+ * settings whose text contains the search text, kept under their section titles. The remaining rows
+ * are submitted to the ListAdapter, so DiffUtil matches them by their constant key. Taps on
+ * standard and switch rows only report the
  * item's constant to the SettingsCommunicator; the adapter changes no setting itself. After a
  * setting changes, callers use notifySettingChanged to update the enabled flag if needed and
  * redraw that row.
@@ -40,15 +42,35 @@
      */
     var favoriteStationName: String = ""
     /**
-     * Reads the ListAdapter's currentList; the setter hands the value to submitList, which diffs
-     * off the main thread, so reading right after an assignment can still return the previous
-     * list.
+     * Reads the ListAdapter's currentList, which holds only the rows that query lets through. The
+     * setter takes the complete settings and hands the rows to show to submitList, which diffs off
+     * the main thread, so reading right after an assignment can still return the previous list.
      */
     var list: List<SettingsItem>
         get() = currentList
         set(value) {
             Timber.d("List loaded items: " + value.size)
-            submitList(value)
+            mAllSettings = value
+            submitList(filterSettings())
+        }
+
+    /**
+     * Every item last assigned to list, including those that query hides.
+     */
+    private var mAllSettings: List<SettingsItem> = emptyList()
+
+    /**
+     * Search text that limits the rows shown, stored without surrounding spaces; an empty text
+     * shows every setting. Rows are filtered when query or list is assigned, not when a setting or
+     * favoriteStationName changes.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                submitList(filterSettings())
+            }
         }
 
     init {
@@ -80,8 +102,46 @@
     }
 
     /**
-     * Linear scan returning the index of the first item whose constant equals key, or -1; for
-     * items [title, font_size, language] the key "language" gives 2.
+     * Returns the items to show for the current query. A title row is kept only when a row of its
+     * section is kept, and a title that matches the query itself keeps its whole section.
+     */
+    private fun filterSettings(): List<SettingsItem> {
+        if (query.isEmpty()) {
+            return mAllSettings
+        }
+        val shownSettings = mutableListOf<SettingsItem>()
+        var pendingTitle: SettingsItem? = null
+        var titleMatches = false
+        for (settings in mAllSettings) {
+            if (settings.type == 0) {
+                // Held back until a row of this section is kept.
+                pendingTitle = settings
+                titleMatches = containsQuery(settings.title)
+            } else if (titleMatches || matchesQuery(settings)) {
+                if (pendingTitle != null) {
+                    shownSettings.add(pendingTitle)
+                    pendingTitle = null
+                }
+                shownSettings.add(settings)
+            }
+        }
+        return shownSettings
+    }
+
+    private fun matchesQuery(settingsItem: SettingsItem): Boolean {
+        // Standard rows show the setting's current value, so that is the text to search there.
+        val shownText = if (settingsItem.type == 1) getSettingValue(settingsItem) else settingsItem.description
+        return containsQuery(settingsItem.title) || containsQuery(shownText)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Linear scan over the shown rows returning the index of the first item whose constant equals
+     * key, or -1, which is also the result while query hides the item; for shown items
+     * [title, font_size, language] the key "language" gives 2.
      */
     fun getSettingPosition(key: String): Int {
         var position = 0
@@ -96,13 +156,49 @@
 
     /**
      * A null enable leaves the flag as it is. The flag is changed on the existing item object, so
-     * a diff would see no change; the notifyItemChanged call is what redraws the row.
+     * a diff would see no change; the notifyItemChanged call is what redraws the row. An item that
+     * query hides still gets its flag, but has no row to redraw. The rows are not filtered again,
+     * so a row stays in place even if its new value no longer matches the query.
      */
     fun notifySettingChanged(settingKey: String, enable: Boolean? = null) {
         enable?.let { value ->
-            list.find { it.constant == settingKey }?.let { it.isEnabled = value }
-        }
-        notifyItemChanged(getSettingPosition(settingKey))
+            val item = list.find { it.constant == settingKey }
+                    ?: mAllSettings.find { it.constant == settingKey }
+            item?.let { it.isEnabled = value }
+        }
+        val position = getSettingPosition(settingKey)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The text a standard row shows below its title, also used by the search. The value depends on
+     * the constant: a disabled KEY_FAVORITE_STATION row shows the disabled string, and
+     * current_cache_max_stale uses currentCacheMaxStale as an index into the cached_hours array and
+     * puts that entry into access_cache_description. Any other key shows the item's description.
+     */
+    private fun getSettingValue(settingsItem: SettingsItem): String? {
+        val context = mRecyclerView.context
+        return when (settingsItem.constant) {
+            "font_size" -> userSettings.fontSizeName
+            "length_metric" -> userSettings.lengthMetricName
+            "language" -> userSettings.languageName
+            "KEY_STARTUP_STATION" -> userSettings.startupStationTypeName
+            "KEY_FAVORITE_STATION" -> if (!settingsItem.isEnabled) {
+                context.getString(R.string.disabled)
+            } else {
+                favoriteStationName
+            }
+            "current_cache_max_stale" -> context.resources.getString(R.string.access_cache_description, context.resources.getStringArray(R.array.cached_hours)[userSettings.currentCacheMaxStale])
+            "temperature_unit" -> userSettings.temperatureName
+            "time_format" -> userSettings.timeFormatName
+            "speed_unit" -> userSettings.getSpeedUnitName()
+            "date_format" -> DateUtils.getDateString(userSettings.dateFormat, System.currentTimeMillis())
+            "wind_speed_unit" -> userSettings.getWindSpeedUnitName()
+            "home_view" -> userSettings.homeViewName
+            else -> settingsItem.description
+        }
     }
 
     inner class TitleViewHolder(binding: ItemSettingsTitleBinding): ParentViewHolder(binding.root, binding.settingsTitle)
@@ -143,29 +239,7 @@
                 text = ""
                 visibility = View.GONE
             }
-            // The value depends on the constant: a disabled KEY_FAVORITE_STATION row shows the
-            // disabled string, and current_cache_max_stale uses currentCacheMaxStale as an index
-            // into the cached_hours array and puts that entry into access_cache_description. Any
-            // other key shows the item's description.
-            val value: String? = when (settingsItem.constant) {
-                "font_size" -> userSettings.fontSizeName
-                "length_metric" -> userSettings.lengthMetricName
-                "language" -> userSettings.languageName
-                "KEY_STARTUP_STATION" -> userSettings.startupStationTypeName
-                "KEY_FAVORITE_STATION" -> if (!settingsItem.isEnabled) {
-                    binding.root.context.getString(R.string.disabled)
-                } else {
-                    favoriteStationName
-                }
-                "current_cache_max_stale" -> binding.root.context.resources.getString(R.string.access_cache_description, binding.root.context.resources.getStringArray(R.array.cached_hours)[userSettings.currentCacheMaxStale])
-                "temperature_unit" -> userSettings.temperatureName
-                "time_format" -> userSettings.timeFormatName
-                "speed_unit" -> userSettings.getSpeedUnitName()
-                "date_format" ->  DateUtils.getDateString(userSettings.dateFormat, System.currentTimeMillis())
-                "wind_speed_unit" -> userSettings.getWindSpeedUnitName()
-                "home_view" -> userSettings.homeViewName
-                else -> settingsItem.description
-            }
+            val value = getSettingValue(settingsItem)
             // A null or empty value leaves the text hidden.
             if (!value.isNullOrEmpty()) {
                 binding.settingsSelected.run {
